The group and plantation-type choice lists are fixed here, but nothing turns an id back into a list position or a display name. The comments say that a group's position equals its id and a plantation type's position is its id minus one. Any screen that wants to preselect a stored choice or show its label has to repeat that arithmetic itself, and that breaks silently if an entry is added or reordered. I want callers to be able to ask this class for the position and the name that belong to a group id or a plantation-type id. An unknown or missing id should give a clear "not found" answer.

Today `getGroupList` and `getPlantationList` each build a fresh list by hand, with one `add` call per entry and the ids and names written inline. The only record of how an id relates to a list position is a comment in each method. Groups run "0" to "4", so position equals id. Plantation types start at "1", so position is id minus one. The class offers nothing that uses that relationship. Code that holds an id, such as one read back from a saved farmer record, has to rebuild the mapping itself.

That is the gap. The mapping is a fact about the data this class owns, so it belongs here and not in each caller. CaneFragment already takes both lists from here, and it is the screen most likely to need to preselect a spinner from a stored id. If it parses the id and subtracts one for plantation types, it works only while the lists keep their current shape. The two lists also follow different rules, which makes a slip easy.

I will move the ids and names into four private static arrays, one id array and one name array per list, where each id sits at the same index as its name. The two list methods then loop over those arrays. The lookups read the same arrays, so a list and its lookup cannot drift apart. Each list method still creates a new `ArrayList` and new model objects on every call, so the promise in the header comment, that a caller may change its list freely, still holds. The entries, their order and their texts are exactly what they are now, so `groupListModels=Util_ParseJson.getGroupList()` and the plantation equivalent get the same contents as before.

One tempting approach is to keep the inline `add` calls and write the lookups as arithmetic, such as parsing the id and subtracting one for plantations. That only turns the comments into code without making them safer. A lookup against the real id arrays needs no assumption about numbering. Another approach is to build the list and search it by calling the model objects' getters. I would rather not rest this on accessors of GroupListModel and PlantationByModel that this class does not use today. Searching the private arrays keeps everything inside the class.

The new public surface is four methods: `getGroupPosition`, `getGroupName`, `getPlantationPosition` and `getPlantationName`. They all go through one private helper, `indexOfId`, which compares with `equals` and returns the index of the first match. A null id or an id with no match gives -1 from the position methods and null from the name methods. I chose -1 over a fallback such as position 0 on purpose. For groups, position 0 is the real "None" entry, and silently choosing it would hide bad data. A caller that passes a position straight to a spinner has to check for -1 first. The comments on the methods say this. Matching is exact, so " 2" or "02" does not match "2". I would rather leave trimming or normalising to the caller than guess at the server's format here.

Here are some examples. For the group id "3", the current code gives a caller nothing. A caller would compute position 3 from the comment and then read the name off the list. With the new methods, `getGroupPosition("3")` returns 3 and `getGroupName("3")` returns "Group C". For the plantation-type id "2", `getPlantationPosition("2")` returns 1 and `getPlantationName("2")` returns "Self". For the plantation-type id "3", the hand arithmetic would give position 2, which is past the end of a two-entry list. The new lookup returns -1 and the name lookup returns null. For an id of "0", plantation arithmetic gives -1 by accident, while the lookup gives -1 because no entry has that id.

The two inline comments about id order no longer describe anything once the `add` calls go away. I will replace them with one comment on the arrays that states the index pairing, plus a short note in `getGroupList` that entries keep the arrays' order. I will also extend the header comment so it mentions the id lookups. `hideKeyboard` and `parsePlantationDetails` are unrelated to this and stay exactly as they are, with their current behaviour and comments.

A test should pin down a few things. `getGroupList` still returns five entries, and `getPlantationList` returns two, with the same ids and names in the same order. Two calls return distinct lists. For every entry in each list, the position lookup of its id equals its index, and the name lookup equals its name. The test should also check that null, the empty string, "5" for groups and "0" and "3" for plantation types all give -1 and null. It is worth one case that "0" is a valid group id and returns 0 with "None", since that id is valid in one list but not the other.

No import is needed. The arrays and the loops use only language basics and the two model constructors this class already calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed choice lists for groups and plantation type, hides the soft keyboard for an
+ * Supplies fixed choice lists for groups and plantation type, maps an id from either list to its
+ * position and name, hides the soft keyboard for an
  * activity, and copies each plot of a farmer details response into a Plantation. The list methods
  * build a new list on every call, so a caller may change the list it gets without affecting later
  * calls.
@@ -20,17 +21,21 @@
 
 public class Util_ParseJson {
 
+    // Each id sits at the same index as its name; the lists and the id lookups below all read these.
+    private static final String[] GROUP_IDS = {"0", "1", "2", "3", "4"};
+    private static final String[] GROUP_NAMES = {"None", "Group A", "Group B", "Group C", "Group D"};
+    private static final String[] PLANTATION_IDS = {"1", "2"};
+    private static final String[] PLANTATION_NAMES = {"Company Help", "Self"};
+
 
     public static ArrayList<GroupListModel> getGroupList(){
 
         ArrayList<GroupListModel> itemModels= new ArrayList<>();
 
-        // Ids run "0" to "4" in order, so each entry's position in the list equals its id.
-        itemModels.add(new GroupListModel("0","None"));
-        itemModels.add(new GroupListModel("1","Group A"));
-        itemModels.add(new GroupListModel("2","Group B"));
-        itemModels.add(new GroupListModel("3","Group C"));
-        itemModels.add(new GroupListModel("4","Group D"));
+        // Entries keep the order of GROUP_IDS, so getGroupPosition gives an id's place in this list.
+        for (int i = 0; i<GROUP_IDS.length; i++){
+            itemModels.add(new GroupListModel(GROUP_IDS[i],GROUP_NAMES[i]));
+        }
 
         return itemModels;
     }
@@ -39,11 +44,36 @@
 
         ArrayList<PlantationByModel> itemModels= new ArrayList<>();
 
-        // Ids start at "1" here, so an entry's position is its id minus one.
-        itemModels.add(new PlantationByModel("1","Company Help"));
-        itemModels.add(new PlantationByModel("2","Self"));
+        // Entries keep the order of PLANTATION_IDS, so getPlantationPosition gives an id's place here.
+        for (int i = 0; i<PLANTATION_IDS.length; i++){
+            itemModels.add(new PlantationByModel(PLANTATION_IDS[i],PLANTATION_NAMES[i]));
+        }
 
         return itemModels;
+    }
+
+    // Returns the position of the group with this id in getGroupList, or -1 if the id is null or
+    // unknown, so check before passing it to a spinner.
+    public static int getGroupPosition(String groupId){
+        return indexOfId(GROUP_IDS, groupId);
+    }
+
+    // Returns the name of the group with this id, or null if the id is null or unknown.
+    public static String getGroupName(String groupId){
+        int position = indexOfId(GROUP_IDS, groupId);
+        return position < 0 ? null : GROUP_NAMES[position];
+    }
+
+    // Returns the position of the plantation type with this id in getPlantationList, or -1 if the
+    // id is null or unknown, so check before passing it to a spinner.
+    public static int getPlantationPosition(String plantationId){
+        return indexOfId(PLANTATION_IDS, plantationId);
+    }
+
+    // Returns the name of the plantation type with this id, or null if the id is null or unknown.
+    public static String getPlantationName(String plantationId){
+        int position = indexOfId(PLANTATION_IDS, plantationId);
+        return position < 0 ? null : PLANTATION_NAMES[position];
     }
 
 
@@ -79,5 +109,19 @@
         return plantations;
     }
 
+    // Exact match only: " 2" or "02" is not the id "2".
+    private static int indexOfId(String[] ids, String id)
+    {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i<ids.length; i++){
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
